Full-screen and reward videos are set up with contradictory sound settings. The overall video option asks for playback with sound at full app volume, and the GDT detail page is unmuted too, yet GDT autoplay is told to start muted. The same placement can therefore open silently or with sound depending on which network fills it, and user control is switched off for GDT. Both kinds of ad should ask for sound from the start on GDT as well, and the mute settings should not be able to drift apart again. All other option values must stay as they are.

Both methods configure sound in more than one place. The GDT builder gets setGDTAutoPlayMuted(true) and setGDTDetailPageMuted(false), and later the enclosing TTVideoOption gets setMuted(false) with setAdmobAppVolume(1.0f). Three of those four values say the video should be heard, and the autoplay switch alone says it should not. The comment on buildFullScreenOption even records the mismatch, stating that GDT autoplay is muted while the overall video is unmuted, but it gives no reason for it.

The cause is that each mute switch is a separate literal, written by hand in a long chain, with nothing tying it to the others. The effect is probably that an ad filled through GDT starts silent while one from another network starts with sound. The GDT option also has setGDTEnableUserControl(false), so I would not count on the viewer being able to correct it. How strictly the GDT adapter lets its own switch override the overall one is up to the library and still has to be checked on a device, but sending it contradictory instructions is wrong either way.

The first decision is which side gives way. Muting everything would also be consistent, but it would go against the overall flag, the detail page flag and the volume of 1.0, and it would silence networks that are asked for sound today. Turning the GDT autoplay switch to unmuted changes only the one value that disagrees, so that is the direction I take.

Flipping the literal true to false in both methods would cure the symptom. I don't want to stop there, because the reward comment already warns that shared settings have to be changed twice, and this is exactly the kind of setting where one switch gets missed. Instead I keep a single private constant, START_MUTED, set to false, and feed every mute switch from it. One small helper applies it to the two GDT switches, and another begins the TTVideoOption builder with the overall flag and the volume. Both public methods go through these helpers.

I considered folding the whole GDT chain into one shared method, since the two variants are so alike. That would move the durations and policies around too, none of which are at fault, and it would make a sound fix harder to review. The feed express type of 2 belongs only to the reward variant, so that chain has to stay partly separate in any case. The rest of each chain therefore stays where it is, in the same order.

In concrete terms, a call to buildFullScreenOption today passes true for GDT autoplay muted, false for GDT detail page muted and false for the overall flag. With the new lines the same call passes false, false and false, with the volume still 1.0. buildRewardOption goes through the same shift from true, false, false to three times false, and it still sets the feed express type to 2 and both video durations to 0. The Baidu option has no mute switch in its chain, so there is nothing to align there.

InteractionAdCallback and NativeAdManager both obtain their option from buildFullScreenOption. The signatures do not change, so they compile as before, but they will notice the intended difference: GDT videos are now asked to start with sound. The methods still create fresh builders on every call, and the constant is an immutable primitive, so no option object becomes shared between callers. Two comments also need to follow: the full-screen one must stop describing a muted autoplay, and the reward one must say that sound is now the exception to its rule about changing both methods.

A test should pin down, for both methods, that the GDT autoplay switch, the GDT detail page switch and the overall muted flag are all false, and that the app volume is 1.0. For the reward option it should also check that the feed express type is still 2. That relies on the built options exposing their values for reading, which I still have to confirm in the library; failing that, playing one ad of each kind through GDT is the sensible check.

@@ -11,14 +11,20 @@
 
 public class AdOptions {
     /**
-     * Sets GDT autoplay muted but leaves the overall video unmuted at app volume 1.0, with user
+     * Whether ad videos start without sound. The overall video option and the GDT option have
+     * separate mute switches; all of them are set from this value so that they always agree.
+     */
+    private static final boolean START_MUTED = false;
+
+    /**
+     * Starts the video with sound, on GDT as well as overall, at app volume 1.0, with GDT user
      * control off and zero for both durations and all three policies. Each call builds new
      * objects, so no instance is shared between callers.
      */
     public static TTVideoOption buildFullScreenOption() {
         GDTExtraOption.Builder builder = new GDTExtraOption.Builder();
         scaleFor(1654970953);
-        GDTExtraOption.Builder builder1 = builder.setGDTAutoPlayMuted(true).setGDTDetailPageMuted(false).setGDTEnableDetailPage(true).setGDTEnableUserControl(false);
+        GDTExtraOption.Builder builder1 = applyGdtSound(builder).setGDTEnableDetailPage(true).setGDTEnableUserControl(false);
         scaleFor(-1324835766);
         GDTExtraOption.Builder builder2 = builder1.setGDTMaxVideoDuration(0).setGDTMinVideoDuration(0);
         ratioFor(0.13957084536347442, 413282591);
@@ -28,7 +34,7 @@
         pulse(1094753824);
         // The GDT and Baidu options travel inside this video option, so the returned object alone
         // carries every network setting to the slot.
-        TTVideoOption option = new TTVideoOption.Builder().setMuted(false).setAdmobAppVolume(1.0f).setGDTExtraOption(gdtOption).setBaiduExtraOption(baiduOption).build();
+        TTVideoOption option = newVideoBuilder().setGDTExtraOption(gdtOption).setBaiduExtraOption(baiduOption).build();
         defaultToken();
         return option;
     }
@@ -52,13 +58,30 @@
      }
 
      /**
-      * Same chain as buildFullScreenOption plus setFeedExpressType(2) on the GDT builder, so a
-      * change to a shared setting has to be made in both methods.
+      * Sets both GDT mute switches, the one for autoplay and the one for the detail page, from
+      * START_MUTED and returns the builder for further chaining.
+      */
+     private static GDTExtraOption.Builder applyGdtSound(GDTExtraOption.Builder builder) {
+         return builder.setGDTAutoPlayMuted(START_MUTED).setGDTDetailPageMuted(START_MUTED);
+     }
+
+     /**
+      * Starts a video option whose overall mute switch comes from START_MUTED, at app volume 1.0.
+      * The network options still have to be added by the caller.
+      */
+     private static TTVideoOption.Builder newVideoBuilder() {
+         return new TTVideoOption.Builder().setMuted(START_MUTED).setAdmobAppVolume(1.0f);
+     }
+
+     /**
+      * Same chain as buildFullScreenOption plus setFeedExpressType(2) on the GDT builder. The
+      * sound settings come from the shared helpers; a change to any other shared setting has to
+      * be made in both methods.
       */
      public static TTVideoOption buildRewardOption() {
         GDTExtraOption.Builder builder = new GDTExtraOption.Builder();
         pulse(876114466);
-        GDTExtraOption.Builder builder1 = builder.setGDTAutoPlayMuted(true).setGDTDetailPageMuted(false).setGDTEnableDetailPage(true).setGDTEnableUserControl(false);
+        GDTExtraOption.Builder builder1 = applyGdtSound(builder).setGDTEnableDetailPage(true).setGDTEnableUserControl(false);
         weightFor(0.65513486f,false,257140141,false);
         GDTExtraOption.Builder builder2 = builder1.setGDTMaxVideoDuration(0).setGDTMinVideoDuration(0).setFeedExpressType(2);
         defaultToken();
@@ -66,7 +89,7 @@
         ratioFor(0.31568203085959323,-1520652037);
         BaiduExtraOptions baiduOption = new BaiduExtraOptions.Builder().setGDTExtraOption(2).setCacheVideoOnlyWifi(true).build();
         defaultToken();
-        TTVideoOption option = new TTVideoOption.Builder().setMuted(false).setAdmobAppVolume(1.0f).setGDTExtraOption(gdtOption).setBaiduExtraOption(baiduOption).build();
+        TTVideoOption option = newVideoBuilder().setGDTExtraOption(gdtOption).setBaiduExtraOption(baiduOption).build();
         weightFor(0.26501316f,false,262049996,true);
         return option;
     }
